Opening the contacts list does more work than it needs to before the list appears. When the launching intent carries extras, they are copied twice before reaching the view. In browse mode, the view is first switched into a selection mode and then immediately switched again into browse mode. The empty-extras path also looks up a value in a bundle it has just created. The screen is opened often from several places, so start-up should do each step only once. The view should be told its final mode in a single step, with the same mode outcome for every combination of arguments.

The activity's creation path builds an arguments bundle, hands it to the ContactsView and then picks a mode. It reads `getIntent().getExtras()` and, when that is not null, wraps it in `new Bundle(extra)`. On Android, `Intent.getExtras()` already returns a fresh copy of the intent's extras. The second copy therefore buys no isolation. It only allocates another map and copies every entry again on each launch that has extras. The private box screen starts this activity with an explicit intent, so this path is probably the common one.

The mode selection is the larger waste. The code first chooses between `setMode(2)`, `setMode(1)` and `setMode(3)` from `return_numbers` and `vcard_type`. Afterwards, when `view_mode` is true, it calls `setMode(0)`. In browse mode the view therefore receives two mode changes back to back, and the first is thrown away. I cannot tell from here how much work `setMode` does. A mode switch on a list view probably reconfigures adapters or selection state, so any work done for the intermediate mode is wasted at start-up. Even a cheap setter gains nothing from the extra call.

The empty-extras branch has a smaller oddity that its own comment admits. It calls `bundle.getBoolean("single_select_mode", true)` on a bundle it has just created, which always returns the default. The lookup costs little, but it is work with a fixed result. The comment already states that single-select mode is always true there, so writing the literal `true` is both cheaper and clearer.

My plan is to take the bundle from `getExtras()` as it is and create a new one only when it is null. I will fill the defaults into that new bundle exactly as today, but with the constant in place of the self-lookup. The mode decision moves into a small private static helper that returns the final mode. The activity then calls `contactsView.setMode(...)` exactly once with the result. The helper checks `view_mode` first because it has always won in the end. When browse mode is on, `return_numbers` and `vcard_type` are never read. Otherwise it returns 2 for `return_numbers`, then 1 when `vcard_type` is 0 and 3 for any other value. That is the same precedence the old sequence produced, only resolved before the view is touched.

I considered keeping the inline branches and wrapping the earlier `setMode` calls in `if (!isBrowserMode)`. That would also avoid the double call, but it leaves two separate places that decide the mode and must agree. A single function that returns the answer states the precedence in one place. It also keeps `initContentView` short. A static helper that only reads the bundle cannot accidentally touch view state.

On edge cases: a bundle from extras that lacks every key gives `view_mode` false, `return_numbers` false and `vcard_type` 0, so mode 1, as before. The no-extras bundle explicitly sets `view_mode` false and sets neither `return_numbers` nor `vcard_type`, so it also resolves to mode 1, as before. Negative or unusual `vcard_type` values still fall into mode 3, because only 0 maps to 1. The bundle passed to `setArguments` now holds the same entries as before. It is still a private copy, since it comes straight from `getExtras()`. Whatever the view stores therefore remains independent of the intent.

Take extras of `view_mode` true and `return_numbers` true. Today the view gets `setMode(2)` followed by `setMode(0)`. With the change it gets only `setMode(0)`. Now take extras of `vcard_type` 1 with no other flags. Today that gives a single `setMode(3)`, and it still does. With no extras at all, both versions call `setMode(1)` once. The only difference a caller could notice is that the view no longer sees the discarded intermediate mode in browse mode. Nothing depended on that, because it was overwritten at once.

The file header describes view_mode as replacing whichever mode was chosen. That will no longer be literally true, so I will rewrite it to state the precedence directly and note that the mode is applied once. The comment next to the single-select default also changes, because the code no longer calls `getBoolean` there. The comment about browse mode overriding the other flags goes away along with the block it described. Its meaning moves into the helper's doc comment.

Nothing else in the file needs to change. `setArguments` still runs before the mode is set, and `setmRequestFromGoWidget(false)` and the skin load follow in the same order. Key handling and the lifecycle forwarding are untouched. The `ContactsView` type check for this activity is unaffected, because the class and its public surface stay the same.

A test for this should drive `resolveMode` through the combinations of the three keys. It should show that `view_mode` true yields 0 regardless of the others. With `view_mode` false, `return_numbers` true should yield 2 regardless of `vcard_type`. A `vcard_type` of 0 should yield 1, and any other value 3. At the activity level, an instrumentation test could count `setMode` calls on the view and assert exactly one for a browse-mode launch. It could also check that the arguments bundle still carries the launching extras.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host for a ContactsView. It builds the view's arguments from the launching intent,
  * or from default values when the intent has no extras, and chooses its mode from those arguments.
- * return_numbers selects mode 2, otherwise vcard_type 0 selects mode 1 and any other value selects
- * mode 3, and view_mode true replaces whichever was chosen with mode 0. Back, menu, start, stop,
+ * view_mode true selects mode 0, otherwise return_numbers selects mode 2, otherwise vcard_type 0
+ * selects mode 1 and any other value selects mode 3. The mode is applied once. Back, menu, start, stop,
  * destroy and activity results are passed on to the view.
  */
 package com.nordelor.coolsms.ui.contacts;
@@ -41,45 +41,39 @@
                 .findViewById(R.id.contacts_container_view_new);
         contactsView.setAsView(false);
 
-        Bundle extra = getIntent().getExtras();
-        Bundle bundle;
-        if (extra != null) {
-            bundle = new Bundle(extra);
-        } else {
+        // getExtras already hands back a private copy of the intent's extras, so it is used as is
+        // rather than being copied a second time.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
             bundle = new Bundle();
             bundle.putBoolean("disable_groups_chat_list", true);
             bundle.putBoolean("disable_im_search_list", true);
             bundle.putBoolean("hide_goto_or_back", false);
-            // The bundle is new at this point, so getBoolean returns its default and single-select
-            // mode is always true here.
-            bundle.putBoolean("single_select_mode", bundle.getBoolean("single_select_mode", true));
+            // A new bundle holds no single_select_mode entry, so single-select mode is always on here.
+            bundle.putBoolean("single_select_mode", true);
             bundle.putBoolean("view_mode", false);
         }
         contactsView.setArguments(bundle);
 
-        boolean isReturnNumber = bundle.getBoolean(
-                "return_numbers", false);
-        boolean isBrowserMode = bundle.getBoolean(
-                "view_mode", false);
-
-        if (isReturnNumber) {
-            contactsView.setMode(2);
-        } else {
-            int vcardType = bundle.getInt("vcard_type", 0);
-            if (vcardType == 0) {
-                contactsView.setMode(1);
-            } else {
-                contactsView.setMode(3);
-            }
-        }
-        // Runs after the choice above, so browse mode overrides both return_numbers and
-        // vcard_type.
-        if (isBrowserMode) {
-            contactsView.setMode(0);
-        }
+        // The final mode is worked out first so the view is switched only once.
+        contactsView.setMode(resolveMode(bundle));
         contactsView.setmRequestFromGoWidget(false);
         loadContactsSkin();
     }
+    /**
+     * Works out the view mode from the arguments. Browse mode overrides both return_numbers and
+     * vcard_type, so it is checked first and the other keys are only read when it is off.
+     */
+    private static int resolveMode(Bundle bundle) {
+        if (bundle.getBoolean("view_mode", false)) {
+            return 0;
+        }
+        if (bundle.getBoolean("return_numbers", false)) {
+            return 2;
+        }
+        return bundle.getInt("vcard_type", 0) == 0 ? 1 : 3;
+    }
+
     private void loadContactsSkin() {
         contactsView.loadSkin();
     }
